Today a command request makes one attempt. If a sensor is briefly unreachable, or one read times out, the caller gets the transport error at once. Each caller then has to build and queue a fresh request to try again.

Callers should be able to say, per request, how many extra attempts to make and how long to wait between them. Retries must still honour cancel, and the delegates must still hear exactly one outcome. The default stays a single attempt, so commands that are unsafe to repeat, like moves, behave as now.

Right now `execute` queues one task on the shared cached pool. That task builds a single `HttpGet` and publishes it under the object lock unless `done` is already set. It runs the GET through the thread-safe client with `Definitions.DEFAULT_SEND_COMMAND_TIMEOUT` and parses the body as a `JSONObject`. Any exception at all becomes `new Error(TRANSPORT_ERROR)`. Whatever came out is then posted to the main looper, where `finish` either delivers it or drops it because cancel already ran. So there is exactly one shot at the sensor. A connection refused while the sensor's web server restarts is final, and so is a read timeout on a slow link. The caller cannot tell those apart from a sensor that answered garbage.

The gap is a per-request retry. It belongs in this class rather than in each caller because a caller that retries has to do several things itself. It must notice the error in `nexusCommandRequestedDidFinish`, build a new `NexusCommandRequest`, re-add its delegates and queue it again. A queue also sees two separate finishes for what is logically one command. Inside the worker task, a retry is just another turn of a loop on the same thread. The delegates still get one `finish` or one `cancel`, as the class documentation promises.

I am choosing a retry count plus a fixed delay between attempts, set through one public setter taking both. One call keeps the two values together, and a caller rarely wants one without the other. A delay matters because the likeliest transient failure is a sensor that is busy or rebooting, and hitting it again instantly is wasteful. I am not doing exponential backoff. That is more than this class needs, and a fixed pause is easy to reason about against the command timeout. Negative values are clamped to zero with `Math.max`, in keeping with a file that never throws on odd input.

The main design question is which failures get retried. The current `catch (Exception e)` lumps everything together. I split it. An `IOException` means the exchange itself failed, and that is the transient case. It covers a connect failure, a timeout, a protocol error (apache's `ClientProtocolException` is an `IOException`) or an error while writing the entity to the buffer. Anything else, in practice a `JSONException` from an empty or non-JSON body, means the sensor did answer, and sending the same query again will almost certainly get the same answer. That case breaks out of the loop at once. Both branches still produce `new Error(TRANSPORT_ERROR)`, so the message a caller sees does not change. That needs a new import of `java.io.IOException`.

The values are copied into final locals at the top of `execute`, next to where `requestUrl` is already built on the calling thread. The running task only ever sees what was set before `execute`. Handing the locals to the executor also publishes them safely to the worker thread, with no extra synchronisation. A later call to the setter simply has no effect on a request already on its way, and the setter's comment says so.

Cancel has to keep working across attempts. Each attempt creates a fresh `HttpGet` and goes through the same synchronized block: return if `done`, otherwise store it in `httpGet`. A cancel that arrives while an attempt is on the wire aborts that attempt's get, which surfaces as an `IOException`. On the next turn of the loop, the lock check sees `done` and returns without posting anything. A cancel that arrives during the pause is caught the same way once the sleep ends. Under the old code an aborted request still posted a result that `finish` then dropped; now the task usually returns before posting. The delegates see no difference, since `finish` dropped that result anyway.

The sleep needs an `InterruptedException` branch. Nothing in this class interrupts pool threads, because `cancel` does not hold a `Future`, but the pool could be shut down elsewhere. On interrupt I restore the interrupt flag and break out. The error from the previous attempt is still in `error`, so the caller gets the transport error rather than a silent stop. That holds because the sleep only happens when `attempt > 0`, so a failed attempt has always come before it.

The bookkeeping of `response` and `error` needs care. `error` is set in the catch blocks and would otherwise survive into a later successful attempt, so on success I reset `error` to null alongside assigning `response`, then break. `response` is only assigned after the `JSONObject` constructor succeeds. A failed attempt therefore never leaves a half-made response, and the final pair is always either (object, null) or (null, error). That matches what `finish` received before.

One risk to spell out in the setter's documentation: a read timeout does not mean the sensor ignored the command. A pan/tilt move or a stop may already have run, and resending it repeats the effect. That is why the default is zero retries, giving a single attempt exactly as today, and why the comment steers callers to commands that are safe to repeat. `Network`'s PT stop request and the queue's requests never call the setter, so they behave as they do now.

Take an example with `setRetryPolicy(2, 500)` and a sensor whose first GET times out. Today that request finishes with `response` null and an `Error` whose message is "-1". With the new policy, the first attempt's `IOException` leaves `error` set and the loop continues. The worker sleeps 500 ms, checks `done`, publishes a new get and this time reads `{"result":"ok"}`. The delegates then get that object with a null error, once. If all three attempts time out, they get null and "-1" once, about 1000 ms of pauses plus three timeouts later.

A second example is a sensor that answers with an empty body under the same policy. `out.toString("UTF-8")` yields "", the `JSONObject` constructor throws a `JSONException`, and the generic catch breaks the loop immediately. The delegates get null and "-1" after one attempt, exactly what the present code gives. An unreachable sensor with the default policy also still fails after one attempt with "-1".

The comments need mending where they become incomplete. The file header describes the life of a request and the in-flight `HttpGet`; it should say the published get is the current attempt's, so a retrying request can still be aborted. The class Javadoc should say a failed exchange may be retried while the delegates still hear only the last outcome. The comment claiming every failure becomes the same error stays true for the message, but it now also has to say which failures are retried. The comment on the done check gets a word about running before every attempt. The `TRANSPORT_ERROR` comment stays accurate as it is.

Tests should pin down several cases against a fake client. With zero retries there is exactly one attempt. With N retries and all attempts failing there are N + 1 attempts and one finish with "-1". Success on a later attempt delivers the response with a null error. A non-JSON body gets no retry. Cancel during the delay means no further attempt and no finish callback. Setting the policy after `execute` has no effect on that run.

Nothing in the public surface changes for existing code. The two delegate interfaces, the constructor, `execute`, `cancel`, `addNexusCommandRequestDelegate` and `TRANSPORT_ERROR` keep their signatures and behaviour under the default policy. The only addition a caller can notice is the new setter.

@@ -3,7 +3,9 @@
  * answer or an error back on the main thread. Two flags guard the life of a request. The executed
  * flag lets execute start the exchange only once. The done flag makes finish and cancel exclusive:
  * whichever sets it first wins, and the other returns. The in-flight HttpGet is published under
- * the object lock, so cancel can abort a request already on the wire.
+ * the object lock, so cancel can abort a request already on the wire. A request may be allowed to
+ * retry after a failed exchange; each attempt publishes its own HttpGet the same way, so cancel
+ * also stops a request that is between attempts.
  */
 package com.zentetor.sdk.cgi.commandrequest;
 
@@ -15,6 +17,7 @@
 import com.zentetor.utils.HttpClientFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,7 +32,9 @@
  * One CGI command sent to a sensor. The fields travel as the query string of a GET on the
  * sensor's Nexus.cgi url; the answer is the JSON object of the body. The exchange runs off the
  * main thread and the delegates are called back on the main thread, in the order they were
- * added: finish exactly once (with an Error on failure), or cancel once.
+ * added: finish exactly once (with an Error on failure), or cancel once. When retries are
+ * allowed, a failed exchange is tried again on the same worker thread and the delegates only hear
+ * the last outcome.
  */
 public class NexusCommandRequest {
 
@@ -63,6 +68,12 @@
     private HttpGet httpGet = null;
     private boolean executed = false;
     /**
+     * How many more times a request whose exchange failed is sent, and the pause before each new
+     * attempt. Both are read when execute runs; the default of no retry keeps a single attempt.
+     */
+    private int retryCount = 0;
+    private long retryDelayMillis = 0;
+    /**
      * This flag is set by whichever of finish or cancel runs first. It is read both on the worker
      * thread and on the main thread.
      */
@@ -75,6 +86,19 @@
 
     public void addNexusCommandRequestDelegate(INexusCommandRequestedDelegate delegate) {
         if (delegate != null) delegates.add(delegate);
+    }
+
+    /**
+     * Lets a failed exchange be tried again. The request is resent at most retryCount times, each
+     * after a pause of retryDelayMillis, when the sensor could not be reached or its answer could
+     * not be read. An answer that is not JSON is not retried. Negative values count as zero. Call
+     * this before execute; later calls don't change a request already running. Use it only for
+     * commands that are safe to repeat, since a timed-out command may already have run on the
+     * sensor.
+     */
+    public void setRetryPolicy(int retryCount, long retryDelayMillis) {
+        this.retryCount = Math.max(0, retryCount);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
     }
 
     public void execute() {
@@ -84,30 +108,52 @@
 
         // The url is built on the calling thread, before the task is queued.
         final String requestUrl = buildUrl();
+        // The retry policy is fixed here too, so later setter calls don't reach the running task.
+        final int retries = retryCount;
+        final long retryDelay = retryDelayMillis;
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 JSONObject response = null;
                 Error error = null;
-                try {
-                    HttpGet get = new HttpGet(requestUrl);
-                    // The done check and the store share cancel's lock. Either cancel sees this
-                    // request and aborts it, or this task sees the cancellation and returns
-                    // without posting anything.
-                    synchronized (NexusCommandRequest.this) {
-                        if (done) return;
-                        httpGet = get;
+                // One attempt, plus one more for each allowed retry.
+                for (int attempt = 0; attempt <= retries; attempt++) {
+                    if (attempt > 0 && retryDelay > 0) {
+                        try {
+                            Thread.sleep(retryDelay);
+                        } catch (InterruptedException e) {
+                            // Keep the previous attempt's error and stop trying.
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
                     }
-                    HttpResponse httpResponse = HttpClientFactory.getThreadSafeClient(Definitions.DEFAULT_SEND_COMMAND_TIMEOUT).execute(get);
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    if (httpResponse.getEntity() != null) httpResponse.getEntity().writeTo(out);
-                    // An empty body gives "", which JSONObject rejects, so it ends up as a
-                    // transport error like any other failure.
-                    response = new JSONObject(out.toString("UTF-8"));
-                } catch (Exception e) {
-                    // Every failure becomes the same error message, whether it is a timeout, an
-                    // abort, a bad status body or invalid JSON.
-                    error = new Error(TRANSPORT_ERROR);
+                    try {
+                        HttpGet get = new HttpGet(requestUrl);
+                        // The done check and the store share cancel's lock, before every attempt.
+                        // Either cancel sees this request and aborts it, or this task sees the
+                        // cancellation and returns without posting anything.
+                        synchronized (NexusCommandRequest.this) {
+                            if (done) return;
+                            httpGet = get;
+                        }
+                        HttpResponse httpResponse = HttpClientFactory.getThreadSafeClient(Definitions.DEFAULT_SEND_COMMAND_TIMEOUT).execute(get);
+                        ByteArrayOutputStream out = new ByteArrayOutputStream();
+                        if (httpResponse.getEntity() != null) httpResponse.getEntity().writeTo(out);
+                        // An empty body gives "", which JSONObject rejects, so it ends up as a
+                        // transport error like any other failure.
+                        response = new JSONObject(out.toString("UTF-8"));
+                        error = null;
+                        break;
+                    } catch (IOException e) {
+                        // The exchange itself failed: a timeout, an abort or an unreachable
+                        // sensor. This is the only failure that is tried again.
+                        error = new Error(TRANSPORT_ERROR);
+                    } catch (Exception e) {
+                        // The sensor answered but not with JSON; asking again won't help. Every
+                        // failure still becomes the same error message.
+                        error = new Error(TRANSPORT_ERROR);
+                        break;
+                    }
                 }
                 final JSONObject finalResponse = response;
                 final Error finalError = error;
